The region helpers give wrong answers for malformed geometry. A RectF whose left exceeds its right, or whose top exceeds its bottom, counts as having no inside, so every pixel is reported as external. It should select the same pixels as the rectangle with its edges in order, and must not be modified.

makeRegionBounds can also return unusable bounds when a point has a NaN or infinite coordinate. Such a point should be ignored entirely, including its other coordinate. If no usable point remains, the result should be the all-zero rectangle already returned for no points. Results for well-formed input must stay the same.

The inside test is isInside, which builds the range left..right and asks whether it contains x, then does the same with top..bottom and y. A Kotlin float range whose start is greater than its end is empty, so contains returns false for every value. RectF does not enforce any order on its edges, so a rectangle built from two opposite corners can easily arrive with left greater than right. For such a rectangle isInside is false everywhere, and isOutside, which is its negation, is true everywhere.

A concrete rectangle shows the effect. Take left 5, right 2, top 1 and bottom 4, and ask about x 3 and y 2. Today 5..2 is empty, so isInside returns false and isOutside returns true, although the pixel lies well within the four edges. With each pair of edges put in order, x is compared with 2..5 and y with 1..4, so isInside returns true and isOutside returns false.

The same error reaches getInternalPoints and getExternalPoints, because each passes one of these two predicates to checkRegion. Assuming checkRegion visits every pixel, which its use here strongly suggests, a 10 by 10 bitmap with that rectangle gives 0 internal points and 100 external ones today. Once the edges are ordered, it gives 16 internal points, from x 2 to 5 and y 1 to 4, and 84 external ones. Nothing signals the problem to the caller: an empty list looks like a legitimate answer.

I want the correction in isInside itself rather than in the two list functions. isInside and isOutside are public, so a fix only in getInternalPoints and getExternalPoints would leave direct calls to the predicates with the old answer. Since isOutside only negates isInside, correcting one place keeps the two complementary without touching isOutside. The list functions need no new code, only documentation of what callers can now rely on.

RectF has its own sort method, but it rewrites the edges of the receiver. A question such as isInside should not alter the caller's object, and sorting a copy would mean an allocation for each tested pixel. I prefer a small private Float helper that takes the two edges in either order and compares the value with minOf..maxOf of them. One helper serves both axes, so a rectangle with only one swapped pair is handled as well. Both ends of the range stay inclusive, so with left 2 and right 5 the values 2 and 5 still count as inside.

A NaN edge is different from a swapped one, because there is no sensible order to restore. minOf and maxOf both return NaN if either argument is NaN, and a comparison with NaN is false, so such a rectangle still contains nothing. That matches what the present range does with a NaN edge. I keep that outcome and state it in the helper's comment rather than invent a meaning for it.

The second weakness lies in makeRegionBounds, where null lists are dropped but every point is accepted after flatten. Each side takes the coordinate of the first point and only widens after that. If that first coordinate is NaN, the side starts as NaN, and since the widening probably rests on plain less-than and greater-than comparisons, no later point can replace it. With the points (NaN, 4), (3, 6) and (7, 2), left and right would then both stay NaN while top is 2 and bottom is 6. Passed on to isInside, such bounds contain no pixel at all. An infinite coordinate is just as harmful, because it stretches a side without limit.

I ignore the whole point when either coordinate is not finite, instead of keeping the half that looks valid. A point with an unknown x is not a position, and its y is hardly trustworthy. The three points above then give left 3, right 7, top 2 and bottom 6, and the result no longer depends on where the bad point stands in the list. The price is a visible difference: the valid half of such a point, which could widen a side until now, has no influence any more. Filtering after flatten also means that the first flag is only cleared by a usable point, so the starting values come from real coordinates.

If every point is unusable, the loop sees nothing and the RectF created with four zeros is returned as it is. This is already the answer for a call without points, so callers have no new kind of result to deal with. Throwing an exception would be harsher than the present treatment of null lists, which are silently skipped. Lists that contain only finite points pass through the filter unchanged and in the same order.

Tests should pin down a rectangle swapped on one axis and one swapped on both, each compared with its sorted counterpart through isInside and both list functions, along with a check that the four edges keep their values afterwards. For makeRegionBounds, a NaN point should be tried at the start and in the middle of a list, followed by an infinite one, and each result should equal that of the same list without the bad point. A list with only unusable points should give four zeros. One ordinary rectangle, with pixels exactly on its edges, guards the inclusive behaviour.

@@ -31,11 +31,19 @@
     return points
 }
 
+/**
+ * Every pixel of the bitmap inside this rectangle, edges included. A rectangle whose edges are
+ * swapped selects the same pixels as the one with its edges in order.
+ */
 fun RectF.getInternalPoints(bitmap: Bitmap) =
     checkRegion(bitmap) { xx, yy ->
         isInside(xx, yy)
     }
 
+/**
+ * Every pixel of the bitmap that [getInternalPoints] leaves out. Swapped edges make no
+ * difference here either.
+ */
 fun RectF.getExternalPoints(bitmap: Bitmap) =
     checkRegion(bitmap) { xx, yy ->
         isOutside(xx, yy)
@@ -43,28 +51,54 @@
 
 /**
  * Edges are inclusive: with left 2 and right 5, both x 2 and x 5 count as inside.
+ *
+ * RectF does not keep its edges in order, so left may exceed right and top may exceed bottom,
+ * as when a rectangle is built from two opposite corners. Each pair is put in order for the
+ * comparison only: left 5 and right 2 cover the same x values as left 2 and right 5, and the
+ * rectangle itself is not modified.
  */
 fun RectF.isInside(x: Int, y: Int) =
-    (left..right).contains(x.toFloat())
-            && (top..bottom).contains(y.toFloat())
+    x.toFloat().isBetween(left, right)
+            && y.toFloat().isBetween(top, bottom)
+
+/**
+ * Whether this value lies between two edges given in either order, both included. If an edge is
+ * NaN, nothing lies between them.
+ */
+private fun Float.isBetween(edge: Float, oppositeEdge: Float) =
+    this in minOf(edge, oppositeEdge)..maxOf(edge, oppositeEdge)
 
 fun RectF.isOutside(x: Int, y: Int) =
     !isInside(x, y)
 
-// Create the bounds of a given set of point lists
+/**
+ * Whether the point is a real position, i.e. neither coordinate is NaN or infinite.
+ */
+private fun PointF.hasFiniteCoordinates() =
+    x.isFinite() && y.isFinite()
+
+/**
+ * Create the bounds of a given set of point lists.
+ *
+ * A point with a NaN or infinite coordinate is ignored as a whole, so its other coordinate does
+ * not widen the bounds either. Without any usable point the result is the all-zero rectangle.
+ */
 fun makeRegionBounds(
     vararg points: List<PointF>?
 ): RectF {
 
-    // Each side starts at 0 and takes the first point's coordinate; after that it
+    // Each side starts at 0 and takes the first usable point's coordinate; after that it
     // only widens, e.g. x values 3, 1, 7 give left 1 and right 7.
     val bounds = RectF(0f, 0f, 0f, 0f)
     var first = true
 
-    // Null lists are skipped, and with no points at all every side stays 0.
+    // Null lists are skipped, and with no usable points at all every side stays 0.
+    // Points that are not finite have to go before the loop: a NaN taken from the first point
+    // would never be replaced, and an infinite side would cover pixels far from any real point.
     points
         .filterNotNull()
         .flatten()
+        .filter { point -> point.hasFiniteCoordinates() }
         .forEach { point ->
 
             if (first)
